The effect-drawing grid always sizes its square images as a third of the whole display width minus 10 pixels, and that value is fixed when the adapter is built. When the grid does not span the full screen (padding, a side panel, a tablet layout), the tiles come out too large for their columns, and the three columns and the gap cannot be changed. The tiles should fit the width the grid really has once it is laid out. Callers should be able to choose the column count and gap, and change them later. Existing callers should see no other change.

Today the constructor asks the WindowManager for the default display width, stores it in width, and sets realWidth to width / 3 - 10 once. getView then writes that same realWidth into the width and height of every ImageView's layout params before handing the image to the loader. Nothing after construction ever looks at the size again. Nothing in the adapter knows the width of the view that actually holds the rows. The 3 and the 10 are literals inside the constructor.

The cause of the bad fit is that the display width is only a stand-in for the grid's width. A GridView with left and right padding, or one that shares the screen with other views, is narrower than the display. Three tiles each a third of the display then cannot fit in three columns, so they get clipped or overlap. The literals also tie the adapter to a single grid shape. The activity creates the adapter with only a context and a list, so any new option has to keep that two-argument constructor working exactly as it does today.

I want the first size guess to stay the same: the display width read in the constructor. getView receives the parent ViewGroup, and once the parent has been laid out its width minus its horizontal padding is the space the columns really share. So in getView I compute parent.getWidth() minus getPaddingLeft() and getPaddingRight(). When that is positive and differs from the stored width, I store it and recompute realWidth. The usual first pass, where the parent still reports 0, keeps the display-based value. So does a padding larger than the width, which makes the figure negative. Either way nothing collapses.

The other design the code suggests is to keep measuring the display, only more accurately, for example through display metrics. That would still ignore padding and sibling views, so it does not address the actual mismatch. Another option is to leave the adapter alone and make the layout XML size the image. But the row layout already wraps the image in a LinearLayout, and the adapter already sets explicit pixel sizes on every bind. Keeping the sizing in one place, driven by the real parent width, is the smaller step.

For configuration, I add a second constructor that takes a column count and a spacing. The existing two-argument constructor delegates to it with named defaults of 3 and 10, so the activity's call compiles and gets the same numbers. The formula moves into a small computeSize helper: available width / columns - spacing, with integer division as before. A public setColumns(columns, spacing) updates both values, recomputes realWidth against the current width, and calls notifyDataSetChanged. That way the visible rows are rebound with the new size, because getView applies the size on every bind anyway. I clamp columns to at least 1 and spacing to at least 0, which also rules out division by zero.

computeSize also clamps the result to at least 1. Under the present lines a very narrow width gives nonsense. At a width of 27, 27 / 3 - 10 is -1, which layout params read as MATCH_PARENT. At 24 it is -2, which means WRAP_CONTENT. Other small widths give negative sizes that are neither. A floor of 1 only changes the result in those degenerate cases. For any realistic display width the old and new values are identical.

Two examples, with defaults. On a 1080-pixel display the constructor gives 1080 / 3 - 10 = 350, exactly as now. If the grid then lays out at 1080 wide with 16 pixels of padding on each side, the old code keeps 350, and three tiles plus gaps overflow the 1048 usable pixels. The new code sees 1048, stores it, and sizes tiles at 1048 / 3 - 10 = 349 - 10 = 339. On a 1920-pixel landscape screen where the grid occupies a 960-pixel pane, the old size is 630, far wider than any column. The new size after layout is 960 / 3 - 10 = 310.

There is a timing subtlety. The first rows may be bound before the parent has a width, so they briefly get the display-based size. Later binds pick up the parent width. In practice a GridView binds its visible rows again during the layout passes that follow, so the tiles probably settle without extra work. That still has to be checked on a device. When the width changes, for example after a configuration change that keeps the adapter, the stored width and realWidth follow the parent on the next bind. The check against the stored width keeps getView from recomputing on every call.

Comments have to follow the code. The header comment says the images are about a third of the screen wide and that the constructor reads the display width once, and both statements become incomplete. The comment above realWidth's first assignment should describe it as a first guess that uses the column count and spacing. The comment in getView stays accurate: every image is still realWidth by realWidth. The holder class, the loader call and the data methods do not change.

Tests should pin down several things. With the two-argument constructor and a 1080-pixel display, realWidth is 350 before any layout. A parent of width 0 leaves it unchanged. A parent of 1080 with 16 pixels of padding per side gives 339. A parent whose padding exceeds its width leaves the size alone. setColumns(4, 8) on a 1048 width gives 1048 / 4 - 8 = 254 and triggers a data-set change. Column counts of 0 or below behave as 1, negative spacing behaves as 0, and a width of 27 yields 1 rather than -1.

@@ -1,8 +1,9 @@
 /*
- * Shows EffectDrawDt records as square images, each about a third of the screen wide, loaded from
- * PicUrl through the shared Universal Image Loader instance. The constructor reads the display
- * width once. getView reuses rows through the EffectDrawItem holder in the view tag and sets each
- * image's size before starting its load.
+ * Shows EffectDrawDt records as square images laid out in a fixed number of columns (three unless
+ * the caller asks otherwise), loaded from PicUrl through the shared Universal Image Loader instance.
+ * The constructor takes the display width as a first guess; getView switches to the inner width of
+ * the parent once it has been laid out. getView reuses rows through the EffectDrawItem holder in
+ * the view tag and sets each image's size before starting its load.
  */
 package com.zennerel.zxy.adapters;
 
@@ -23,20 +24,50 @@
 
 public class EffectDrawAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 10;
+
     private List<EffectDrawDt> datas;
     private Context oThis;
     private int width;
     private long realWidth;
+    private int columns;
+    private int spacing;
 
     public EffectDrawAdapter(Context _con, List<EffectDrawDt> _datas) {
+        this(_con, _datas, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    public EffectDrawAdapter(Context _con, List<EffectDrawDt> _datas, int _columns, int _spacing) {
         datas = _datas;
+        columns = Math.max(1, _columns);
+        spacing = Math.max(0, _spacing);
 
         oThis = _con;
         WindowManager wm = (WindowManager) oThis.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
-        // The side of each square is a third of the screen width, using integer division, minus 10
-        // pixels; a 1080-pixel-wide display gives 1080 / 3 - 10 = 350.
-        realWidth = width / 3-10;
+        // Until the parent is laid out, the side of each square is the screen width divided by the
+        // column count, using integer division, minus the spacing; with the defaults a 1080-pixel-wide
+        // display gives 1080 / 3 - 10 = 350.
+        realWidth = computeSize(width);
+    }
+
+    /**
+     * Side of one square for the given width: width / columns - spacing, never below 1 pixel.
+     */
+    private long computeSize(int availableWidth) {
+        long size = availableWidth / columns - spacing;
+        return Math.max(1, size);
+    }
+
+    /**
+     * Changes the column count and the spacing subtracted from each square, then rebinds the rows.
+     */
+    public void setColumns(int _columns, int _spacing) {
+        columns = Math.max(1, _columns);
+        spacing = Math.max(0, _spacing);
+        realWidth = computeSize(width);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +97,13 @@
 
             convertView.setTag(effectDrawItem);
         } else effectDrawItem = (EffectDrawItem) convertView.getTag();
+        // Prefer the parent's inner width once it is known, so the squares fit the list rather than
+        // the whole display; before the first layout the parent reports 0 and the current width stays.
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0 && parentWidth != width) {
+            width = parentWidth;
+            realWidth = computeSize(width);
+        }
         // The size is applied on every bind, for new and recycled rows alike, so every image stays
         // realWidth by realWidth.
         ViewGroup.LayoutParams layoutParams = effectDrawItem.showImage.getLayoutParams();
